The RAM and storage task hands the home screen five strings: the RAM-used percentage, the storage-used percentage, total storage, used storage and total RAM. Nothing in them says how much storage is free or how much RAM is available. A screen that wants to show "X free" has to subtract two already formatted strings, which it cannot do reliably. The task should also report free storage and available RAM as ready-to-show strings, measured over the same volumes and memory as the existing figures. The existing five entries must keep their positions and meanings.

Today doInBackgroundapp runs caculateMemory and then getRamSize, and then copies shared fields into a five-slot result array. Index 0 is the RAM percentage, or a saved value, 1 the storage percentage, 2 memTot, 3 memAvail, which actually holds used bytes, and 4 ramTotalSpace. Every quantity needed for a free figure already exists while the task runs, but none of it reaches the array. caculateMemory keeps freeSize as a local and formats only usedSize and totalSize. getRamSize reads mi.availMem only to work out a percentage.

So the gap is not a missing measurement. The measured free values are simply discarded. The fix is to keep them in formatted form, next to the strings that are already kept, and hand them out in new slots.

I append the new values rather than reshuffle. Index 5 becomes the formatted free storage and index 6 the formatted available RAM, and the array grows from 5 to 7. The caller builds the task as an anonymous subclass of AppRamCalculation and probably reads fixed indices in its post-execute step. Slots 0 to 4 keep their positions and contents, so that code keeps getting exactly what it gets now. I considered repurposing memAvail or slot 3 to mean free, since the name suggests it. That would silently change what the home screen shows, so I leave it alone and only fix the comments that describe the array.

For storage I add a memFree field beside memTot and memAvail, and set it wherever those two are set, so the three always describe the same volumes. In caculateMemory that is a single line formatting freeSize after the loop. Because freeSize only grows for the first root of each distinct total size, the free figure gets the same de-duplication as the total. If no root qualifies, totalSize and freeSize are both 0 and memFree is simply the formatted zero. The percentage is still rounded from NaN to 0, as before.

getExternalStorage is not on the doInBackgroundapp path today. It is documented as computing the same memTot, memAvail and memPerExternal fields from StatFs, so leaving memFree unset there would make the fields disagree the moment someone switches to it. In the API 18 branch, memCheck is already free plus availableSizeSDCARD, which is exactly the free part that available subtracts from total. I seed a local freeTotal from memCheck. In the KitKat model branch, available also subtracts sdcardlessfree and AvailInternal_free, so freeTotal gets those two added after the recomputation. I keep available's own expression untouched rather than rewriting it as total minus freeTotal. That way the used figure cannot shift, even by the rounding of the double cast.

The pre-18 branch computes used as each volume's total space minus its usable space, across the external and data directories. The matching free figure is the sum of the two getUsableSpace values, and that is what I format there. The catch block falls back to the data directory alone and uses getFreeSpace. There memFree is that directory's getFreeSpace, so free plus used still equals the total that block reports.

For RAM I add ramAvailSpace, formatted from mi.availMem right after ramTotalSpace. One subtlety is that result[0] may be the saved savedram value rather than the live percentage, when ramPauseCheck is at or below rampauseapp. I deliberately keep index 6 live in every case. The saved mechanism only stores a percentage under RAMATPAUSE, and there is no saved byte count to report. Inventing one from the saved percentage and the current total would be a guess dressed up as a measurement. I document in the field comment that index 6 is always live, so a screen can decide for itself whether to show it during the pause window.

Here is an example on the main path. caculateMemory counts one root with a total of 64 GB and 16 GB free. Today result[1] is "75", result[2] is the formatted 64 GB and result[3] the formatted 48 GB, and nothing carries the 16 GB. After the change those three stay identical and result[5] is the formatted 16 GB. For RAM, take a totalMem of 4000 MB and an availMem of 1000 MB. ramsaveSize is 3000 times 100 over 4000, which is 75. With no saved time, result[0] is "75" and result[4] the formatted 4000 MB, both unchanged, and result[6] becomes the formatted 1000 MB. If a saved value of, say, "40" is within the pause window, result[0] shows "40" and result[6] still shows the live 1000 MB.

Here is an example through the StatFs route on API 18 or later, outside the KitKat models. Take external storage of 32 GB with 10 GB free and a card of 16 GB with 6 GB free. total is 48 GB and memCheck is 16 GB. available is 48 minus 16, which is 32 GB, so memAvail shows 32 GB and memPerExternal is 67. freeTotal starts at memCheck, so memFree shows 16 GB, and used plus free matches the total.

The doInBackgroundapp comment has to change too. It currently says caculateMemory is the only setter on that path of memPerExternal, memTot and memAvail, and now memFree belongs on that list. The class header's "five display strings" and its index list must become seven and describe 5 and 6. The result field comment must say indices 1 to 6 are filled by doInBackgroundapp. The debug log line gets the two new values, so the printed line stays a full picture of the array.

A test should pin down several things. Indices 0 to 4 are byte-for-byte what they were for the same StatFs and MemoryInfo inputs. Index 5 equals the formatted freeSize from caculateMemory, including the zero case when no root qualifies. Index 6 equals the formatted availMem, and it stays live even when result[0] comes from savedram. For getExternalStorage, memFree formatted from freeTotal should always make total minus free equal the used value, in the plain API 18 branch, the KitKat model branch, the older branch and the exception fallback alike.

@@ -1,10 +1,11 @@
 /*
- * Runs as an AppAsyncTask that measures device storage and RAM and returns five display strings.
+ * Runs as an AppAsyncTask that measures device storage and RAM and returns seven display strings.
  * doInBackgroundapp calls caculateMemory and then getRamSize, which fill shared fields; it then
  * copies those fields into result, where index 0 is the RAM-used percentage (or a saved value), 1
- * the storage-used percentage, 2 the total storage, 3 the used storage and 4 the total RAM.
- * getExternalStorage, getSdcardSize and getInternalStorage compute the same memTot, memAvail and
- * memPerExternal fields from StatFs block counts instead. getExternalStorage calls getSdcardSize
+ * the storage-used percentage, 2 the total storage, 3 the used storage, 4 the total RAM, 5 the
+ * free storage and 6 the available RAM (always the live value).
+ * getExternalStorage, getSdcardSize and getInternalStorage compute the same memTot, memAvail,
+ * memFree and memPerExternal fields from StatFs block counts instead. getExternalStorage calls getSdcardSize
  * itself, but its API 19 branch reads the data-partition sizes that only getInternalStorage sets,
  * so that method has to run before it.
  */
@@ -39,15 +40,24 @@
      */
     private long totalSizeSDCARD, availableSizeSDCARD;
     private String sdcardPath;
-    private String memTot, memAvail;
+    /**
+     * memFree is the formatted free space of the same volumes that memTot totals; it is written
+     * wherever memTot is.
+     */
+    private String memTot, memAvail, memFree;
     private int memPerExternal;
     private Intent mainScreenIntent;
     /**
-     * Index 0 is written by getRamSize and indices 1 to 4 by doInBackgroundapp, so getRamSize has
+     * Index 0 is written by getRamSize and indices 1 to 6 by doInBackgroundapp, so getRamSize has
      * to finish before the array is returned.
      */
-    private String[] result = new String[5];
+    private String[] result = new String[7];
     private String ramTotalSpace;
+    /**
+     * Formatted available RAM. It is always the live value, even when result[0] reports the saved
+     * percentage.
+     */
+    private String ramAvailSpace;
     private long ramsaveSize;
     private long ramPauseCheck;
     private String ramtime;
@@ -69,8 +79,8 @@
     @Override
     protected String[] doInBackgroundapp(String... arg) {
         Log.e("-------RAM_CAL_11111", "START");
-        // caculateMemory has to run before result[1..3] are filled, because it is the only caller
-        // on this path that sets memPerExternal, memTot and memAvail.
+        // caculateMemory has to run before result[1..3] and result[5] are filled, because it is
+        // the only caller on this path that sets memPerExternal, memTot, memAvail and memFree.
         caculateMemory(context);
 
         getRamSize();
@@ -82,9 +92,14 @@
         // memAvail actually holds used bytes, not free bytes, so this slot is the used-storage
         // string.
         result[4] = "" + ramTotalSpace;
+        // Free bytes of the same volumes counted in memTot.
+        result[5] = "" + memFree;
+        // Live available RAM, set by getRamSize.
+        result[6] = "" + ramAvailSpace;
 
         Log.d("VALSS", result[0] + " "
-                + memPerExternal + " " + memTot + "  " + memAvail + "  " + ramTotalSpace);
+                + memPerExternal + " " + memTot + "  " + memAvail + "  " + ramTotalSpace
+                + "  " + memFree + "  " + ramAvailSpace);
 
         return result;
     }
@@ -224,6 +239,9 @@
 
         memAvail = AppUtil.convertBytesapp(usedSize);
         memTot = AppUtil.convertBytesapp(totalSize);
+        // freeSize only grew for the same de-duplicated roots as totalSize, so free and used add
+        // up to the total.
+        memFree = AppUtil.convertBytesapp(freeSize);
         // Percentage of space in use. Example: total 64 GB and free 16 GB give used 48 GB, and
         // 48*100/64 rounds to 75. A zero total gives NaN, which Math.round turns into 0.
         memPerExternal = Math.round(usedSize * 100.0f / totalSize);
@@ -259,6 +277,10 @@
                 // Despite its name, available is the used space: the combined total minus the
                 // combined free space of both volumes.
                 long available = (total) - (avilableSize + availableSizeSDCARD);
+
+                // freeTotal is the combined free space of the volumes counted in total, i.e. the
+                // part that available subtracts.
+                long freeTotal = memCheck;
 
                 // On API 19, for the listed model suffixes, the data partition size and the sizes
                 // from getInternalStorage are added to the total, and their free space is
@@ -288,12 +310,14 @@
                         total += AvailInternal_all;
 
                         available = (long) (total - ((avilableSize + availableSizeSDCARD) + sdcardlessfree + AvailInternal_free));
+                        freeTotal += (long) sdcardlessfree + AvailInternal_free;
 
                     }
                 }
 
                 memTot = AppUtil.convertBytesapp(total);
                 memAvail = AppUtil.convertBytesapp(available);
+                memFree = AppUtil.convertBytesapp(freeTotal);
                 // Percentage used. Example: total 100 GB with 40 GB used gives 40.0, stored as 40.
                 float memPer = available * 100.0f / total;
                 Log.e("-------RAM_CAL_22222", total + "  " + available + "   " + memPer);
@@ -304,6 +328,8 @@
                 memCheck = Environment.getExternalStorageDirectory().getUsableSpace();
                 memTot = AppUtil.convertBytesapp(Environment.getExternalStorageDirectory().getTotalSpace() + Environment.getDataDirectory().getTotalSpace());
                 memAvail = AppUtil.convertBytesapp((Environment.getExternalStorageDirectory().getTotalSpace() - Environment.getExternalStorageDirectory().getUsableSpace()) + (Environment.getDataDirectory().getTotalSpace() - Environment.getDataDirectory().getUsableSpace()));
+                // Free space is the usable space of both volumes, matching the used figure above.
+                memFree = AppUtil.convertBytesapp(Environment.getExternalStorageDirectory().getUsableSpace() + Environment.getDataDirectory().getUsableSpace());
                 // The second assignment replaces this one, computing the used percentage over both
                 // the external and data volumes, with each sum divided by 1024 before scaling by
                 // 100.
@@ -317,6 +343,7 @@
             // rather than usable space.
             memTot = AppUtil.convertBytesapp(Environment.getDataDirectory().getTotalSpace());
             memAvail = AppUtil.convertBytesapp(Environment.getDataDirectory().getTotalSpace() - Environment.getDataDirectory().getFreeSpace());
+            memFree = AppUtil.convertBytesapp(Environment.getDataDirectory().getFreeSpace());
             memPerExternal = Math.round((Environment.getDataDirectory().getTotalSpace() - Environment.getDataDirectory().getFreeSpace()) * 100 / Environment.getDataDirectory().getTotalSpace());
             e.printStackTrace();
         }
@@ -385,6 +412,9 @@
         am.getMemoryInfo(mi);
 
         ramTotalSpace = AppUtil.convertBytesapp(mi.totalMem);
+        // Available RAM is always reported live; only the percentage in result[0] can come from
+        // the saved value below.
+        ramAvailSpace = AppUtil.convertBytesapp(mi.availMem);
 
         // Integer percentage of RAM in use. Example: totalMem 4000 MB and availMem 1000 MB give
         // 3000*100/4000 = 75.
